The status parser only understands a reply that is a JSON array. If the server answers with a single status object instead, such as {"success":true,"messageCode":"1000"}, the parse fails as malformed. The whole response is then discarded and the sync is treated as unsuccessful, even though the reply says it succeeded. The parser should accept either a bare status object or an array whose first element is the status object. It should read the same fields with the same precedence either way. Replies that are neither an array nor an object should still count as malformed.

Today parseStatus builds a JSONArray straight from the reply string. When the array has at least one element, it reads the first element as an object and pulls "success" and then either "messageCode" or "errorMessage" into the ApiResponse. Any JSONException is caught, and the response is replaced with a fresh ApiResponse, so data comes out false. A reply that is a plain object is text starting with a brace. The JSONArray constructor rejects it, so it follows exactly that malformed path. SdkManager feeds the raw server result into this method, so a sync the server accepted would look like a failure to the SDK.

What I want is to decide the shape of the reply from its top-level value, not assume it. JSONTokener.nextValue from org.json, which the file already depends on, returns a JSONArray, a JSONObject, or some other value such as a string, a number or JSONObject.NULL. It throws JSONException for empty or broken input. That gives a clean three-way split. An array keeps today's behaviour of taking the first element when there is one. An object is used directly. Anything else is turned into a JSONException, so it reaches the existing catch block and keeps the current "malformed discards everything" rule.

I could instead catch the array failure and retry with new JSONObject(jsonString). But that parses the string twice and mixes control flow with exception handling. It would also risk logging an error for a reply that turns out to be fine. Inspecting the first character by hand would duplicate what the tokener already does and would break on leading whitespace. So one tokener pass with an instanceof check is the simplest option.

The field reading itself must not change. The "success" key is only read when isNull is false, which also covers a missing key. "messageCode" wins over "errorMessage" when both are present. Rather than copy those lines into two branches, I move them into a private static helper that takes the object and the response being filled. Both shapes call it with the same object reference. The comments explaining the isNull subtlety and the precedence move with the code so they stay next to what they describe. The helper declares JSONException because getBoolean and getString can still throw on wrongly typed values, and that must still land in the same catch block.

The doc comment on parseStatus currently says it reads only the first object of a JSON array reply. That would become false, so I rewrite it to describe both accepted shapes and the rejection of other top-level values. I keep the note about a null input leaving response and data unset, since the outer null check stays as it is. The import list needs JSONTokener added.

Edge cases are mostly unchanged. An empty array still leaves obj null, so the response keeps its defaults and data is false. An array whose first element is not an object still throws from getJSONObject and is treated as malformed. A reply of the literal text null, a bare string or a number now gets an explicit JSONException from the else branch. That keeps it malformed as before, with a message that says why. Empty input throws from the tokener, as it threw from the array constructor before. The "1000" rule for data sits below the try block and stays untouched, so it applies the same way to both shapes.

Two examples. For [{"success":true,"messageCode":"1000"}], both the present and the new code give success true, errorCode "1000" and data true. For {"success":true,"messageCode":"1000"}, the present code logs a parse error, resets the response to defaults, and returns data false. The new code gives success true, errorCode "1000" and data true. For {"errorMessage":"2001"}, the new code gives errorCode "2001" and data false, where the present code gives a reset response with a null errorCode.

Tests should pin down both shapes producing identical ApiResponse fields for the same content. They should check that messageCode still takes precedence over errorMessage inside a bare object and that an empty array still yields data false. They should also check that a bare string or number reply and a null input behave as before. A wrongly typed "success" inside an object should check that the response is discarded just as it is for arrays.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.logging.SdkLog;
 import app.sdk.request.ApiResponse;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Reads only the first object of a JSON array reply. A null input gives a result whose
-     * response and data stay unset.
+     * Reads the status from either a JSON array reply, where only the first object counts, or a
+     * single JSON object reply. Any other top-level value counts as malformed. A null input gives
+     * a result whose response and data stay unset.
      */
     public static ApiResult<Boolean> parseStatus(String jsonString) {
         ApiResult<Boolean> apiResult = new ApiResult<>();
@@ -66,23 +68,22 @@
             ApiResponse response = new ApiResponse();
 
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
+                Object value = new JSONTokener(jsonString).nextValue();
+                JSONObject obj = null;
 
-                if (jsonArray.length() > 0) {
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    if (obj != null) {
-                        // isNull is also true for a missing key, so an absent "success" leaves the
-                        // default value.
-                        if (!obj.isNull("success")) {
-                            response.success = obj.getBoolean("success");
-                        }
-                        // When both keys are present, messageCode is used instead of errorMessage.
-                        if (obj.has("messageCode") && !obj.isNull("messageCode")) {
-                            response.errorCode = obj.getString("messageCode");
-                        } else if (obj.has("errorMessage") && !obj.isNull("errorMessage")) {
-                            response.errorCode = obj.getString("errorMessage");
-                        }
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    if (jsonArray.length() > 0) {
+                        obj = jsonArray.getJSONObject(0);
                     }
+                } else if (value instanceof JSONObject) {
+                    obj = (JSONObject) value;
+                } else {
+                    throw new JSONException("Status reply is neither an array nor an object");
+                }
+
+                if (obj != null) {
+                    readStatusFields(obj, response);
                 }
             } catch (JSONException e) {
                 SdkLog.error("Error parsing response status: " + e.getMessage());
@@ -101,4 +102,18 @@
         return apiResult;
     }
 
+    private static void readStatusFields(JSONObject obj, ApiResponse response) throws JSONException {
+        // isNull is also true for a missing key, so an absent "success" leaves the
+        // default value.
+        if (!obj.isNull("success")) {
+            response.success = obj.getBoolean("success");
+        }
+        // When both keys are present, messageCode is used instead of errorMessage.
+        if (obj.has("messageCode") && !obj.isNull("messageCode")) {
+            response.errorCode = obj.getString("messageCode");
+        } else if (obj.has("errorMessage") && !obj.isNull("errorMessage")) {
+            response.errorCode = obj.getString("errorMessage");
+        }
+    }
+
 }
